The parallax callback can only shift its layer sideways, so content that scrolls up and down cannot use the effect. Let whoever builds the callback choose vertical movement instead, with horizontal remaining the default so every existing construction keeps behaving exactly as it does now.

Branch 5 multiplies the negated offset by the parallax factor, rounds the product and hands it to placeWithLayer as x, with a literal 0 as y. Nothing the constructor takes can alter that: it accepts first, second and branch, and the axis is fixed in the placement call. The arithmetic has no direction of its own, so the only obstacle to a vertical effect is where the result goes.

I want the direction to be a fourth constructor value that defaults to horizontal. A separate branch number would repeat the same casts and formula, and a number that is unused today probably already reaches the else case, so claiming one could change what some caller gets. Keeping the direction on ParallaxState would mean altering a class that lives elsewhere. Since this class may also be constructed from Java, I add JvmOverloads so that the three-argument constructor still exists next to the longer one.

With an offset of 101 and a factor of 0.5, the product is -50.5 and roundToInt gives -50. Today the layer lands at x -50, y 0, whatever the caller intends. Afterwards the default still gives x -50, y 0, while the vertical choice gives x 0, y -50. An offset of 0 places the layer at 0, 0 either way. The sign and rounding are shared by both directions, so a vertical layer also moves against the offset.

The other branches ignore the new value, and the header comment should say so, because it currently describes the constructor as capturing two values and a branch number. The comment above the calculation also claims that y stays 0, which becomes true only of the default. A test should pin both placements for the 101 and 0.5 case, and should build one instance with three arguments to confirm that it still moves along x. Supplying a vertical scroll offset through the state remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Bundles eleven unrelated one-argument callbacks into one function type. The constructor captures
- * two values and a branch number, and invoke casts first, second and the call-time value to
+ * two values, a branch number and an optional parallax direction that only branch 5 reads, and
+ * invoke casts first, second and the call-time value to
  * whatever types that branch needs. The branch never changes after construction, so each instance
  * always runs the same case. A caller passing the wrong kinds of values gets a ClassCastException
  * at the first cast. Branches 8 and 9 return a Boolean, the else case returns what its callback
@@ -27,10 +28,12 @@
 import nl.adaptivity.xmlutil.serialization.Qa20_2
 import nl.adaptivity.xmlutil.serialization.Qa21_2
 
-class CombinedCallbacks(
+class CombinedCallbacks @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val branch: Int
+    val branch: Int,
+    // Only branch 5 reads this: true shifts the layer along y instead of x.
+    val verticalParallax: Boolean = false
 ) : (Any?) -> Any? {
     @Override
     override fun invoke(value: Any?): Any? {
@@ -96,10 +99,15 @@
                 val state = second as ParallaxState
                 val scope = value as Placeable.PlacementScope
                 // Moves the layer against the offset: an offset of 101 with a factor of 0.5 gives
-                // -50.5, which roundToInt turns into -50, while y stays 0.
+                // -50.5, which roundToInt turns into -50. The shift goes to x by default and to y
+                // when verticalParallax is set, while the other axis stays 0.
                 val parallaxOffset = -(state.offsetState.value as Number).toFloat() * state.parallaxFactor
                 with(scope) {
-                    placeable.placeWithLayer(parallaxOffset.roundToInt(), 0)
+                    if (verticalParallax) {
+                        placeable.placeWithLayer(0, parallaxOffset.roundToInt())
+                    } else {
+                        placeable.placeWithLayer(parallaxOffset.roundToInt(), 0)
+                    }
                 }
                 Unit
             }
